The change-password test proves that one change works: a wrong old password is refused, and afterwards only the new password logs in. It never checks what happens on a later change. Nothing shows that the screen then treats the new password as the current one, or that a password set by an earlier change stops working once it is replaced. A regression that only ever compared against the account's original password would pass today. Add coverage for two changes in a row, and ending on the login screen, without weakening the existing test.

Today the file has a single test. It stores user 1001 as logged in by phone, walks from the Me tab through Settings to the change-password screen, and makes two attempts. The first uses the wrong old password and waits for the server's "The current password is incorrect." toast. The second moves from student123 to newpass99 and waits for "Password changed". It then marks the app logged out, opens the login screen, shows that student123 is refused with "Incorrect password, please try again." while App.isLogin stays false, and that newpass99 logs in as user 1001.

The gap is that this is only ever one step away from the seeded state. Every check compares against student123, the password the account starts with. A server or client that validated the "current password" field against the original password instead of the stored one would still pass: in the existing flow the original and the stored password are the same at the moment of the check. Likewise, nothing shows that a password set by a change is itself retired by the next change. Both are the ordinary life of the feature, since a user changes a password more than once, so the next case should cover a second change.

The new test changes student123 to newpass99 and waits for "Password changed". It then tries student123 again as the old password, on the way to newpass77. The server must now answer "The current password is incorrect." Then it uses newpass99 as the old password and expects "Password changed" once more. On the login screen, both student123 and newpass99 must be refused with the login toast, App.isLogin must stay false, and newpass77 must log in as user 1001. For example, with the input pair student123 and newpass77 after the first change, the expected outcome is the refusal toast. Under a client that compared against the seed it would have been "Password changed", and the test would time out in waitFor.

One thing I cannot count on is the change screen staying usable after a successful change. It probably closes itself or goes back once the server confirms. Tapping its button again would then depend on behaviour this test does not mean to pin. So for the second round I open a fresh change-password screen with open and an explicit Intent. That is the same way the existing test opens NewLoginActivity. It also keeps the second round independent of whatever the first screen did after success. The refused attempt in the middle keeps the screen open, just as the wrong-password attempt does in the first test, so that round can use one screen.

Both tests need the same preamble: write the logged-in prefs for 1001, start on the Me tab, tap through rlSettings and rlChangePassword. Rather than copy those four lines, I pull them into a private helper that returns the ChangePasswordActivity. The first test then calls it in place of the inline steps, which stay exactly the same, with the comment about the phone-login prefs moving along with them. Each test then spends its lines on the sequence of attempts it cares about.

The refused-login check is repeated too. The first test has one and the new one has two: log in, wait for "Incorrect password, please try again.", then assert App.isLogin is false. I fold those three steps into a second helper built on logIn. The first test uses it for student123, so its check is unchanged in substance: the same toast text, the same assertFalse, in the same order. Nothing is loosened, and the comment explaining why student123 fails stays just above the call.

Each helper declares throws Exception. The helpers call tapToOpen and waitFor from MeTabSteps, and the existing test method declares throws Exception around them. The wider clause keeps them compiling whatever those methods declare. That is probably only InterruptedException, but I do not need to depend on it. No new imports are needed: Intent, RuntimeEnvironment, App, assertFalse and assertEquals are already imported.

Isolation rests on the existing cleanup. closeScreens runs before and after every test and, per the header comment, resets user 1001 on the server. So the new test starts from student123 whichever test ran first, and leaves no newpass77 behind for the other test. Each changePassword and logIn call still resets ShadowToast first. So when the new test's two refusals come back to back, the second waitFor cannot be satisfied by the first toast, and neither can the two "Password changed" toasts. This matters more in the new test, which repeats the same expected texts, and it is already handled by the existing helpers.

The header comment describes the file's single flow, so I extend it by a sentence to mention the second test and what it checks. The method name says what is pinned: the second change needs the first new password and then retires it. The rest of the header, about the toast record, idling and waitFor polling, stays true as written, because the new test uses the same helpers.

What the new test pins down is that the "current password" the screen checks follows the latest change. It also pins that only the most recent password logs in, with both earlier ones refused by the server's own message. The first test keeps its existing guarantee, now expressed through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen as user 1001, stored as logged in by phone and reached from
  * the Me tab through MeTabSteps. It then checks on the login screen which password the server now
- * accepts. Each attempt clears the toast record, fills the fields, taps and idles the main looper
+ * accepts. A second test changes the password twice, to check that the second change needs the
+ * password set by the first and that both earlier passwords stop logging in.
+ * Each attempt clears the toast record, fills the fields, taps and idles the main looper
  * with real sleeps so the server can answer. waitFor then polls the latest toast text or the login
  * flag. Screens are closed and user 1001 is reset on the server before and after each test, so the
  * changed password stays inside this test.
@@ -48,12 +50,7 @@
 
     @Test
     public void aWrongOldPasswordIsRefusedAndAfterwardsOnlyTheNewOneLogsIn() throws Exception {
-        // Writes the prefs a phone login leaves, so the app starts logged in without a login
-        // request.
-        loggedIn(1001, "5550001001");
-        HomeActivity home = startOnMeTab();
-        SettingActivity settings = tapToOpen(home.findViewById(R.id.rlSettings), SettingActivity.class);
-        ChangePasswordActivity change = tapToOpen(settings.findViewById(R.id.rlChangePassword), ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword();
 
         // The server refuses a wrong old password with this toast, and the password stays
         // student123.
@@ -67,14 +64,46 @@
         // attempt succeeded.
         App.setLogin(false);
         NewLoginActivity login = open(NewLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
-        logIn(login, "student123");
         // The old password now fails with the server's toast and leaves the app logged out, so
         // only newpass99 remains valid.
-        waitFor(() -> toastText().equals("Incorrect password, please try again."));
-        assertFalse(App.isLogin());
+        logInRefused(login, "student123");
         logIn(login, "newpass99");
         waitFor(App::isLogin);
         assertEquals(1001, App.userId);
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheFirstNewPasswordAndRetiresIt() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        changePassword(change, "student123", "newpass99");
+        waitFor(() -> toastText().equals("Password changed"));
+
+        // The screen may close itself after a success, so the second round uses a fresh one.
+        change = open(ChangePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        // The original password is no longer the current one once the first change went through.
+        changePassword(change, "student123", "newpass77");
+        waitFor(() -> toastText().equals("The current password is incorrect."));
+
+        changePassword(change, "newpass99", "newpass77");
+        waitFor(() -> toastText().equals("Password changed"));
+
+        App.setLogin(false);
+        NewLoginActivity login = open(NewLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
+        // Both earlier passwords now fail, so only the one set last remains valid.
+        logInRefused(login, "student123");
+        logInRefused(login, "newpass99");
+        logIn(login, "newpass77");
+        waitFor(App::isLogin);
+        assertEquals(1001, App.userId);
+    }
+
+    private static ChangePasswordActivity openChangePassword() throws Exception {
+        // Writes the prefs a phone login leaves, so the app starts logged in without a login
+        // request.
+        loggedIn(1001, "5550001001");
+        HomeActivity home = startOnMeTab();
+        SettingActivity settings = tapToOpen(home.findViewById(R.id.rlSettings), SettingActivity.class);
+        return tapToOpen(settings.findViewById(R.id.rlChangePassword), ChangePasswordActivity.class);
     }
 
     private static void changePassword(ChangePasswordActivity change, String old, String neu) throws InterruptedException {
@@ -96,4 +125,11 @@
         login.findViewById(R.id.btn_login).performClick();
         idle(100);
     }
+
+    private static void logInRefused(NewLoginActivity login, String password) throws Exception {
+        // A refused login shows the server's toast and leaves the app logged out.
+        logIn(login, password);
+        waitFor(() -> toastText().equals("Incorrect password, please try again."));
+        assertFalse(App.isLogin());
+    }
 }
